The access check for a persistence unit without mapping files expects null, so it would pass even if the facet's shared orm.xml were never consulted. The tests should prove that such a unit takes its default access from that file, so a regression there is caught.

The present check on unit defaults covers two cases. A unit with its own mapping file gets FIELD from the defaults in own.xml, and a unit called "none", with no mapping files, gets null. The comment explains the null by saying that this unit sees only the shared mappings, which carry no metadata. The trouble is that null is also what the facet would most likely answer if it never looked at the shared orm.xml at all. The assertion therefore cannot tell "consulted and found nothing" from "ignored", and the FIELD case does not help because its value comes from own.xml.

What separates the two is a shared file that does give an access type while the unit brings nothing of its own. With the shared mappings built from AccessType.FIELD and registered as the facet's orm.xml descriptor, `getPersistenceUnitDefaults(unit("none")).getAccess()` should be FIELD. If orm.xml were skipped, the same call would probably give null and the test would fail. Under the present setup, where the shared mappings have no access, that mistake still passes.

I want this in a test of its own rather than giving the shared mappings an access type in the existing one. Doing that would turn the null expectation around and lose a case worth keeping: no access anywhere means a null answer. It would also leave two sources of FIELD in one test, so the assertion on the unit with own.xml would no longer show which file supplied the value.

The new test also pins the merged list for a unit without mapping files: the shared mappings first, then the annotation mappings. If the access check ever fails, that tells me whether orm.xml dropped out of the merge or only its defaults were missed. The facet's own lookup still has to be checked against this expectation by running the test, though the existing comment already describes the shared file as what such a unit sees. The class comment lists what the tests check, so it should mention default access as well.

@@ -3,7 +3,7 @@
  * turns any virtual file into an XmlFile with the same name, and DomManager gives the root stored
  * under that name in roots. Tests fill descriptors, dataSources and roots before calling facet().
  * They check that units are gathered from several persistence.xml files, which parts a unit's
- * mappings join, and the messages of the model validator.
+ * mappings join, where its default access comes from, and the messages of the model validator.
  */
 package com.intellij.jpa.facet;
 
@@ -170,6 +170,20 @@
   }
 
   @Test
+  void aUnitWithoutMappingFilesTakesItsDefaultsFromTheFacetOrmXml() throws IOException {
+    EntityMappings shared = mappings(AccessType.FIELD);
+    descriptors.addConfigFile(JavaeePersistenceDescriptorsConstants.ORM_XML_META_DATA, file("orm.xml", shared));
+    PersistenceUnit unit = unit("none");
+    JpaFacetImpl facet = facet();
+
+    // With no mapping file of the unit's own ahead of it, the facet's orm.xml comes first.
+    List<PersistenceMappings> all = ModelMergerUtil.getImplementations(facet.getEntityMappings(unit));
+    assertEquals(List.of(shared, facet.getAnnotationEntityMappings()), all);
+    // Only orm.xml gives an access type here, so FIELD shows that its defaults are really read.
+    assertEquals(PropertyMemberType.FIELD, facet.getPersistenceUnitDefaults(unit).getAccess());
+  }
+
+  @Test
   void theModelValidatorChecksAttributeTypesByKind() {
     com.intellij.persistence.model.validators.ModelValidator validator = facet().getModelValidator(unit("u"));
     com.intellij.psi.PsiType customer = new com.intellij.psi.PsiType.PsiClassReferenceType("app.Customer");
